The link-post bubble binding exposes every view twice, once for the incoming side and once for the outgoing side, and nothing in it relates the two. Code that fills a bubble has to choose between the in and out view by hand for each pair. One example is picking the URL title or the comment by message direction. The same choice is repeated for every pair, and it is easy to get one of them wrong. The binding should return the matching view for a given side, for every in/out pair. Existing fields and binding behaviour must stay as they are.

The binding holds nineteen looked-up views as public final fields. Seven of them come in in/out pairs: the content layout, like icon, like tip, comment, link preview, URL title and post image. Each pair shares a type. Both content layouts are View, both like icons ImageView, both like tips TextView, and so on. The rest (photo, resend, time, progress and the nested receipt binding) have no counterpart. The class describes the layout and offers nothing that treats a pair as one thing.

The cost shows up in the bubble provider. It writes conditionals such as choosing `inUrlTitle` or `outUrlTitle`, and `inComment` or `outComment`, depending on whether `message.direct == 1`. Every pair needs that same branch, and a slip in one of them sends data to the hidden side of the bubble with no error. The pairing is a fact about this layout, so the binding is the natural place to resolve it.

I want one accessor per pair, each taking a boolean `incoming`. It returns the in_ view when the flag is true and the out_ view otherwise. The names drop the prefix: `contentLayout`, `likeIcon`, `likeTip`, `comment`, `linkPreview`, `urlTitle`, `postImage`. Each return type matches the field type, so a caller that sets text on `urlTitle(true)` gets a TextView just as it does from the field. A small private static generic `pick` does the selection. That keeps every accessor a one-liner, so the seven cannot drift apart in how they decide.

I considered taking the raw `direct` int instead of a boolean, since that is what callers compare against. The meaning of 1 belongs to the message model, though, not to a layout binding. Baking it in here would tie the view layer to a value whose encoding could change elsewhere. With a boolean, the caller states the decision once, for example `message.direct == 1`, and the binding only maps it to a view. I also considered a second set of fields grouped by side. That would double the state for no gain, and it would raise the question of which reference is authoritative. Accessors over the existing fields avoid both problems.

Nothing about binding changes. `bind` still performs the same lookups in the same order, still wraps the receipt, and still throws the same NullPointerException naming the first missing ID. The constructor and the fields are untouched, so every existing use of `inUrlTitle`, `outComment` and the rest still compiles and returns the same object. The unpaired views get no accessor because there is nothing to choose between. The accessors are instance methods on a fully bound object, and every field is non-null once the constructor runs. So the results are non-null too, and I annotate them `@NonNull` like the fields.

Two examples show the behaviour. Take an incoming message. Today the caller evaluates `if (message.direct == 1) binding?.inUrlTitle else binding?.outUrlTitle` and gets `inUrlTitle`. With the accessor, `binding?.urlTitle(message.direct == 1)` calls `urlTitle(true)` and returns that same `inUrlTitle` instance. For an outgoing message with `direct` of 0, `comment(false)` returns `outComment`, which the current branch also yields. The results are identical, and the branch now lives in one place instead of in each caller.

Two comments need updating. The header comment currently says only how fields are looked up and that they never change. It should also say that paired views can be fetched by side. The class Javadoc, which says the binding is written from the views callers use, gets a matching sentence. No other comment becomes false, because the lookup order, the receipt wrapping and the failure message are unchanged.

A test should inflate or hand-build a tree with all nineteen IDs and bind it. For every pair, it should assert by reference identity that the accessor with `true` returns the in_ field and with `false` returns the out_ field. Identity matters more than type: a copy-paste slip that returns `inLikeTip` for both sides would type-check and still pass a type-only check. A second check should confirm that binding a tree with a missing ID still throws before any accessor can be reached.

@@ -3,7 +3,8 @@
  * them up again. inflate builds the tree and passes it to bind, which looks up 19 IDs in a fixed
  * order, wraps the receipt child in its own ReceiptBinding, and passes everything to the private
  * constructor. The first missing ID stops binding with a NullPointerException that names it;
- * otherwise every field is set once and never changes.
+ * otherwise every field is set once and never changes. For each pair of in_ and out_ views, an
+ * accessor taking the message side returns the matching one, so callers need not branch per pair.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import com.zendator.galnoto.R;
 
 /**
- * Binding for post_link_bubble.xml, written from the views that its callers use.
+ * Binding for post_link_bubble.xml, written from the views that its callers use. Paired incoming
+ * and outgoing views can also be fetched by side through the accessors below getRoot.
  */
 public final class PostLinkBubbleBinding implements ViewBinding {
   /**
@@ -134,6 +136,43 @@
     return rootView;
   }
 
+  // Each accessor below returns the in_ view when incoming is true and the out_ view otherwise,
+  // sparing callers the same if/else on the message direction for every pair.
+  @NonNull
+  public View contentLayout(boolean incoming) {
+    return pick(incoming, inContentLayout, outContentLayout);
+  }
+
+  @NonNull
+  public ImageView likeIcon(boolean incoming) {
+    return pick(incoming, inLikeIcon, outLikeIcon);
+  }
+
+  @NonNull
+  public TextView likeTip(boolean incoming) {
+    return pick(incoming, inLikeTip, outLikeTip);
+  }
+
+  @NonNull
+  public View comment(boolean incoming) {
+    return pick(incoming, inComment, outComment);
+  }
+
+  @NonNull
+  public View linkPreview(boolean incoming) {
+    return pick(incoming, inLinkPreview, outLinkPreview);
+  }
+
+  @NonNull
+  public TextView urlTitle(boolean incoming) {
+    return pick(incoming, inUrlTitle, outUrlTitle);
+  }
+
+  @NonNull
+  public ImageView postImage(boolean incoming) {
+    return pick(incoming, inPostImage, outPostImage);
+  }
+
   @NonNull
   public static PostLinkBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root's layout attributes from the XML are not turned into layout
@@ -289,4 +328,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the side accessors so all pairs resolve the flag the same way.
+  @NonNull
+  private static <T> T pick(boolean incoming, @NonNull T in, @NonNull T out) {
+    return incoming ? in : out;
+  }
 }
